The composable kinds in ComposeDispatcher repeat the same code over and over. Every kind from 14 upward copies the entry check, and kinds 24 and 27 have identical bodies. Four kinds (25, 26, 28 and the default) each contain their own full copy of the icon-and-label row. Those copies differ only in icon size, whether the icon is tinted, and which resources they use.

Changing the row's layout or node handling today means making the same change in four places and keeping them in step by hand. Each kind should state only what makes it different, and every kind must render exactly what it renders now.

Every composable branch from kind 14 upward starts the same way. It casts the first argument to ComposerEngine and narrows the second with intValue. It then calls shouldExecute with bit 0 of the flags and whether the low two bits differ from 2, and calls skipToGroupEnd when that returns false. Some kinds test the negated result and put the body in the else. Others test the positive result and put the skip in the else. The check means the same thing in both forms, but a reader has to confirm that for each of the sixteen copies.

The row-building kinds are the largest duplication. Kinds 25, 26, 28 and the default each repeat the same block. It builds a RowMeasurePolicy from a SpacedArrangement of 7 and centerVertically, captures the key hash and local map, materializes the modifier, starts a reusable node, and either creates a node or reuses one. It then writes measure policy, locals and key hash, applies the key hash, and writes the modifier. After that it emits an icon and a text, then ends the node. The comments already admit the copies differ only in icon size (22 or 25), in tinting, and in the drawable and string they use.

Keeping those blocks correct matters. The startReusableNode / endNode pair must stay matched, and the setValue order must stay fixed. Right now a change to either has to be made four times, with no compile-time help if one copy drifts.

Kind 27 already carries a comment saying it is identical to 24. Both call TextComposables.text on R$string.adcoinvpn_1 with the same trailing arguments. Kinds 22 and 23 use the same call shape with a different string. So the unstyled text call exists in eight places: four text kinds and the label inside each row.

I want three private static helpers next to invoke. The first is the entry check. It takes the composer and the flags, returns true when the body should run, and calls skipToGroupEnd itself before returning false. The calls happen in the same order as now: shouldExecute first, skipToGroupEnd only on a false result. The second helper emits one string resource as unstyled text, using exactly the argument list the plain kinds pass today. The third builds the icon-and-label row from the composer, the icon resource, the label resource, the icon size and a tinted flag.

I chose resource ids and a size over hard-wiring "yandex plus adcoinvpn_4" to tinted, because the row itself has nothing to do with those particular resources. Resource ids are plain ints on Android, and painterResource and stringResource already receive them as they stand.

Kinds 14 to 17 do nothing beyond the entry check. They become one set of stacked case labels that calls the entry helper and returns unit. Kinds 24 and 27 get the same treatment, with 27's label stacked under 24's. Java allows case labels out of numeric order, so kind 28 still follows directly after. Kinds 19 and 20 keep their styled TextComposables.text calls inline and only take the shared entry check. The style comes from typography.primaryStyle or secondaryStyle, and that overload of text takes a style where the plain one takes 0L, so folding them into the plain helper would be wrong. Kind 21 keeps its DefaultContent.show call, and kind 18 keeps its IconComposables.icon call.

I considered a different approach: collapse everything from 14 upward into a lookup table of resource ids indexed by kind. I rejected it. The bodies are not uniform. The kinds use five distinct call shapes (nothing, icon, styled text, DefaultContent, plain text, plus the row), and a table would need its own branching, which puts the switch back in a less readable form. I also considered a small subclass per row variant, but a static method with five parameters is lighter and matches how the rest of the file calls static helpers such as ComposeNodes.setValue.

Inside the row helper, the order of calls has to match each copy exactly:
- Policy, key hash, local map and materialized modifier are computed first.
- startReusableNode runs next, then createNode or useNode depending on inserting.
- The four setValue calls and applyKeyHash follow in the existing order.
- The size modifier comes from androidx.compose.foundation.layout.b.g with the given size.
- The icon is emitted next, then the label, then endNode(true).

On the tinted path I keep the read of ColorPalette.entries between painterResource and tintedIcon, as the current copies do. It is unused as a value, but keeping it avoids any question about when that class is touched.

The invoke method currently reads NodeConstructor.T into a local on every call, whatever the kind, and only the row kinds use it. That local and its comment leave invoke, and the helper reads NodeConstructor.T at the createNode call. The observable difference is that the field is now read only when a row is actually inserted. Since it is probably a plain static constant, this should only affect when that class first initialises, which nothing in this dispatcher depends on. That is the one thing I would still want to confirm.

Several comments move with the code or need rewording:
- The note about shouldExecute's arguments (flags 2 give (0, false), flags 3 give (1, true), flags 0 give (0, true)) moves onto the entry helper.
- The notes about creating before setting, the setValue order, tint placement inside the open node and open/close pairing move into the row helper.
- The comment on kind 22 claimed that "24 and 27 use the same resource". It now says 24 and 27 share one body.
- The "Identical to case 24" comment disappears along with the separate case 27.
- The per-kind remarks stay where they still describe something: 28 being 25 with size 25, and the default being 26 with size 25.

Example one: kind 27 with flags 3 and a composer whose shouldExecute(1, true) returns true. Today it renders adcoinvpn_1 through TextComposables.text with trailing 0, 0, 262142 and returns unit. Afterwards it falls into the 24/27 body, the entry helper returns true, and the plain-text helper makes the same call with the same arguments. With flags 2 and shouldExecute(0, false) returning false, both today's code and the new code call skipToGroupEnd once and return unit.

Example two: kind 28 while inserting. Today it creates the node with NodeConstructor.T, writes the four values, builds g(EmptyModifier.INSTANCE, 25.0f), emits the yandex icon with tint -281474976710656L, then the adcoinvpn_4 text, then endNode(true). Afterwards iconLabelRow(composer, yandex, adcoinvpn_4, 25.0f, true) makes exactly that sequence of calls. A byte kind such as 40, or a negative byte, still reaches default and gets the untinted googleg_standard_color row at size 25, just as now.

Kinds 0 to 13 are untouched. So are the two constructors and the public kind field, so nothing a caller constructs or passes changes meaning.

A test should use a recording ComposerEngine and capture the call sequence for every kind from 14 upward. It should cover both shouldExecute results, and for the row kinds both inserting states. The test should assert:
- startReusableNode and endNode pair on the run path.
- skipToGroupEnd happens exactly once on the skip path.
- Kinds 24 and 27 produce identical sequences.
- Kinds 25 and 28, and 26 and default, differ only in the size passed to the size modifier.

@@ -49,9 +49,6 @@
         // Kind is read once; the arguments are cast only inside the matching branch, so a wrong
         // pair fails there and not at construction.
         byte b = this.kind;
-        // The node factory handed to createNode by the row-building branches when the composer is
-        // inserting.
-        NodeConstructor nodeConstructor = NodeConstructor.T;
         // Returned by every branch that produces no value, matching the Unit result of a Kotlin
         // function.
         Unit unit = Unit.INSTANCE;
@@ -163,256 +160,162 @@
                 }
                 return sb.append((Object) modifierElement);
             case 14:
-                // Cases 14 to 17 are empty bodies: when shouldExecute returns false they skip the
-                // group, otherwise they emit nothing.
-                ComposerEngine composer14 = (ComposerEngine) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2: flags 2 give (0, false), flags 3 give (1, true), flags 0 give (0, true).
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 15:
-                ComposerEngine composer15 = (ComposerEngine) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (!composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             case 16:
-                ComposerEngine composer16 = (ComposerEngine) obj;
-                int intValue16 = ((Number) obj2).intValue();
-                if (!composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
             case 17:
-                ComposerEngine composer17 = (ComposerEngine) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if (!composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    composer17.skipToGroupEnd();
-                }
+                // Cases 14 to 17 are empty bodies: the shared entry check skips the group when
+                // the composer declines, otherwise they emit nothing.
+                shouldRun((ComposerEngine) obj, ((Number) obj2).intValue());
                 return unit;
             case 18:
                 ComposerEngine composer18 = (ComposerEngine) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
+                if (shouldRun(composer18, ((Number) obj2).intValue())) {
                     // Draws the app_logo drawable through IconComposables.icon, passing null as
                     // its second argument.
                     IconComposables.icon(ComposeUtils.painterResource(R$drawable.app_logo, composer18), null, composer18, ImagePainter.$stable | 432);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit;
             case 19:
                 ComposerEngine composer19 = (ComposerEngine) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
+                if (shouldRun(composer19, ((Number) obj2).intValue())) {
                     // Cases 19 and 20 show a string resource styled from the theme read through
                     // consume(ThemeLocals.localTheme), primary style here and secondary style in
                     // case 20; the other arguments stay zero or null.
                     TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_ERROR, composer19), null, ((ThemeValues) composer19.consume(ThemeLocals.localTheme)).typography.primaryStyle, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262138);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 return unit;
             case 20:
                 ComposerEngine composer20 = (ComposerEngine) obj;
-                int intValue20 = ((Number) obj2).intValue();
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
+                if (shouldRun(composer20, ((Number) obj2).intValue())) {
                     TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_8, composer20), null, ((ThemeValues) composer20.consume(ThemeLocals.localTheme)).typography.secondaryStyle, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262138);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return unit;
             case 21:
                 ComposerEngine composer21 = (ComposerEngine) obj;
-                int intValue21 = ((Number) obj2).intValue();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
+                if (shouldRun(composer21, ((Number) obj2).intValue())) {
                     // Shows DefaultContent with all of its leading arguments null or false.
                     DefaultContent.show(null, null, false, null, null, composer21, 0, 31);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             case 22:
                 ComposerEngine composer22 = (ComposerEngine) obj;
-                int intValue22 = ((Number) obj2).intValue();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    // Cases 22, 23, 24 and 27 each show one string resource with no style
-                    // argument; 24 and 27 use the same resource, so they render identical text.
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_80, composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
+                if (shouldRun(composer22, ((Number) obj2).intValue())) {
+                    // Cases 22, 23 and the shared body of 24 and 27 each show one string resource
+                    // with no style argument through plainText.
+                    plainText(composer22, R$string.adcoinvpn_80);
                 }
                 return unit;
             case 23:
                 ComposerEngine composer23 = (ComposerEngine) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_7, composer23), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
+                if (shouldRun(composer23, ((Number) obj2).intValue())) {
+                    plainText(composer23, R$string.adcoinvpn_7);
                 }
                 return unit;
             case 24:
+            case 27:
+                // Kinds 24 and 27 share this body, so both render the same text.
                 ComposerEngine composer24 = (ComposerEngine) obj;
-                int intValue24 = ((Number) obj2).intValue();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_1, composer24), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
+                if (shouldRun(composer24, ((Number) obj2).intValue())) {
+                    plainText(composer24, R$string.adcoinvpn_1);
                 }
                 return unit;
             case 25:
                 ComposerEngine composer25 = (ComposerEngine) obj;
-                int intValue25 = ((Number) obj2).intValue();
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    // Cases 25, 26, 28 and the default build one row node holding an icon and a
-                    // label, spaced 7 apart and centred vertically. Cases 25 and 28 use a tinted
-                    // icon and differ only in its size, 22 versus 25; case 26 and the default use
-                    // an untinted image with the same size split.
-                    androidx.compose.ui.Alignment.Vertical alignment25 = ComposeUiNodes.centerVertically;
-                    RowMeasurePolicy policy25 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(7.0f, new DefaultAlignment()), alignment25, composer25, 54);
-                    // The key hash comes from the composer's current compound key and the local
-                    // map from its current scope; both are captured before the node is started.
-                    int hashCode25 = Long.hashCode(composer25.compoundKeyHash);
-                    LocalMap locals25 = composer25.currentLocalMap();
-                    UiModifier modifier25 = ModifierMaterializer.materialize(composer25, EmptyModifier.INSTANCE);
-                    // Starting must come before create or reuse: while inserting a new node is
-                    // built with the factory, otherwise the existing one is taken over, and only
-                    // then do the setters below update it.
-                    composer25.startReusableNode();
-                    if (composer25.inserting) {
-                        composer25.createNode(nodeConstructor);
-                    } else {
-                        composer25.useNode();
-                    }
-                    // Values are written in a fixed order: measure policy, locals, key hash (then
-                    // applied), modifier; each setValue gets the composer, the value and the
-                    // setter to apply.
-                    ComposeNodes.setValue(composer25, policy25, ComposeUiNodes.setMeasurePolicy);
-                    ComposeNodes.setValue(composer25, locals25, ComposeUiNodes.setLocalMap);
-                    ComposeNodes.setValue(composer25, hashCode25, ComposeUiNodes.setKeyHash);
-                    ComposeNodes.applyKeyHash(composer25);
-                    ComposeNodes.setValue(composer25, modifier25, ComposeUiNodes.setModifier);
-                    UiModifier size25 = androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 22.0f);
-                    ImagePainter painter25 = ComposeUtils.painterResource(R$drawable.yandex, composer25);
-                    List colors25 = ColorPalette.entries;
-                    // The tint is the constant long color argument; this icon and the text below
-                    // are emitted while the row node is open, so they land inside it before
-                    // endNode closes it.
-                    IconComposables.tintedIcon(painter25, null, size25, -281474976710656L, composer25, ImagePainter.$stable | 432, 0);
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_4, composer25), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                    // Closes the node opened by startReusableNode; the open and close calls must
-                    // stay paired on this path.
-                    composer25.endNode(true);
+                if (shouldRun(composer25, ((Number) obj2).intValue())) {
+                    // Cases 25, 26, 28 and the default each build one icon-and-label row through
+                    // iconLabelRow. Cases 25 and 28 use a tinted icon and differ only in its size,
+                    // 22 versus 25; case 26 and the default use an untinted image with the same
+                    // size split.
+                    iconLabelRow(composer25, R$drawable.yandex, R$string.adcoinvpn_4, 22.0f, true);
                 }
                 return unit;
             case 26:
                 ComposerEngine composer26 = (ComposerEngine) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Alignment.Vertical alignment26 = ComposeUiNodes.centerVertically;
-                    RowMeasurePolicy policy26 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(7.0f, new DefaultAlignment()), alignment26, composer26, 54);
-                    int hashCode26 = Long.hashCode(composer26.compoundKeyHash);
-                    LocalMap locals26 = composer26.currentLocalMap();
-                    UiModifier modifier26 = ModifierMaterializer.materialize(composer26, EmptyModifier.INSTANCE);
-                    composer26.startReusableNode();
-                    if (composer26.inserting) {
-                        composer26.createNode(nodeConstructor);
-                    } else {
-                        composer26.useNode();
-                    }
-                    ComposeNodes.setValue(composer26, policy26, ComposeUiNodes.setMeasurePolicy);
-                    ComposeNodes.setValue(composer26, locals26, ComposeUiNodes.setLocalMap);
-                    ComposeNodes.setValue(composer26, hashCode26, ComposeUiNodes.setKeyHash);
-                    ComposeNodes.applyKeyHash(composer26);
-                    ComposeNodes.setValue(composer26, modifier26, ComposeUiNodes.setModifier);
-                    UiModifier size26 = androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 22.0f);
-                    // Unlike case 25, the image is drawn with no tint: painter, null, the size
-                    // modifier and default values.
-                    ImageComposables.image(ComposeUtils.painterResource(R$drawable.googleg_standard_color, composer26), null, size26, null, null, 0.0f, composer26, ImagePainter.$stable | 432, 120);
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_5, composer26), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                    composer26.endNode(true);
-                }
-                return unit;
-            case 27:
-                ComposerEngine composer27 = (ComposerEngine) obj;
-                int intValue27 = ((Number) obj2).intValue();
-                // Identical to case 24.
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_1, composer27), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
+                if (shouldRun(composer26, ((Number) obj2).intValue())) {
+                    // Unlike case 25, the image is drawn with no tint.
+                    iconLabelRow(composer26, R$drawable.googleg_standard_color, R$string.adcoinvpn_5, 22.0f, false);
                 }
                 return unit;
             case 28:
                 ComposerEngine composer28 = (ComposerEngine) obj;
-                int intValue28 = ((Number) obj2).intValue();
-                if (!composer28.shouldExecute(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Alignment.Vertical alignment28 = ComposeUiNodes.centerVertically;
-                    RowMeasurePolicy policy28 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(7.0f, new DefaultAlignment()), alignment28, composer28, 54);
-                    int hashCode28 = Long.hashCode(composer28.compoundKeyHash);
-                    LocalMap locals28 = composer28.currentLocalMap();
-                    UiModifier modifier28 = ModifierMaterializer.materialize(composer28, EmptyModifier.INSTANCE);
-                    composer28.startReusableNode();
-                    if (composer28.inserting) {
-                        composer28.createNode(nodeConstructor);
-                    } else {
-                        composer28.useNode();
-                    }
-                    ComposeNodes.setValue(composer28, policy28, ComposeUiNodes.setMeasurePolicy);
-                    ComposeNodes.setValue(composer28, locals28, ComposeUiNodes.setLocalMap);
-                    ComposeNodes.setValue(composer28, hashCode28, ComposeUiNodes.setKeyHash);
-                    ComposeNodes.applyKeyHash(composer28);
-                    ComposeNodes.setValue(composer28, modifier28, ComposeUiNodes.setModifier);
+                if (shouldRun(composer28, ((Number) obj2).intValue())) {
                     // Same row as case 25, with a 25-unit icon size instead of 22.
-                    UiModifier size28 = androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 25.0f);
-                    ImagePainter painter28 = ComposeUtils.painterResource(R$drawable.yandex, composer28);
-                    List colors28 = ColorPalette.entries;
-                    IconComposables.tintedIcon(painter28, null, size28, -281474976710656L, composer28, ImagePainter.$stable | 432, 0);
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_4, composer28), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                    composer28.endNode(true);
+                    iconLabelRow(composer28, R$drawable.yandex, R$string.adcoinvpn_4, 25.0f, true);
                 }
                 return unit;
             default:
                 // Reached for 29 and any other kind; same row as case 26, with a 25-unit image
                 // size.
                 ComposerEngine composer29 = (ComposerEngine) obj;
-                int intValue29 = ((Number) obj2).intValue();
-                if (!composer29.shouldExecute(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Alignment.Vertical alignment29 = ComposeUiNodes.centerVertically;
-                    RowMeasurePolicy policy29 = RowPolicies.rowMeasurePolicy(new SpacedArrangement(7.0f, new DefaultAlignment()), alignment29, composer29, 54);
-                    int hashCode29 = Long.hashCode(composer29.compoundKeyHash);
-                    LocalMap locals29 = composer29.currentLocalMap();
-                    UiModifier modifier29 = ModifierMaterializer.materialize(composer29, EmptyModifier.INSTANCE);
-                    composer29.startReusableNode();
-                    if (composer29.inserting) {
-                        composer29.createNode(nodeConstructor);
-                    } else {
-                        composer29.useNode();
-                    }
-                    ComposeNodes.setValue(composer29, policy29, ComposeUiNodes.setMeasurePolicy);
-                    ComposeNodes.setValue(composer29, locals29, ComposeUiNodes.setLocalMap);
-                    ComposeNodes.setValue(composer29, hashCode29, ComposeUiNodes.setKeyHash);
-                    ComposeNodes.applyKeyHash(composer29);
-                    ComposeNodes.setValue(composer29, modifier29, ComposeUiNodes.setModifier);
-                    UiModifier size29 = androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, 25.0f);
-                    ImageComposables.image(ComposeUtils.painterResource(R$drawable.googleg_standard_color, composer29), null, size29, null, null, 0.0f, composer29, ImagePainter.$stable | 432, 120);
-                    TextComposables.text(ComposeNodes.stringResource(R$string.adcoinvpn_5, composer29), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                    composer29.endNode(true);
+                if (shouldRun(composer29, ((Number) obj2).intValue())) {
+                    iconLabelRow(composer29, R$drawable.googleg_standard_color, R$string.adcoinvpn_5, 25.0f, false);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Entry check shared by every composable kind from 14 upward. shouldExecute receives bit 0 of
+     * the flags and whether the low two bits differ from 2: flags 2 give (0, false), flags 3 give
+     * (1, true), flags 0 give (0, true). When it returns false the group is skipped here and false
+     * is returned, so the caller emits nothing.
+     */
+    private static boolean shouldRun(ComposerEngine composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows one string resource with no style argument; every other argument stays zero or null.
+     */
+    private static void plainText(ComposerEngine composer, int labelRes) {
+        TextComposables.text(ComposeNodes.stringResource(labelRes, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Builds one row node holding an icon and a label, spaced 7 apart and centred vertically. The
+     * icon is square at iconSize; when tinted it is drawn through IconComposables.tintedIcon with
+     * the constant long color, otherwise through ImageComposables.image with no tint.
+     */
+    private static void iconLabelRow(ComposerEngine composer, int iconRes, int labelRes, float iconSize, boolean tinted) {
+        androidx.compose.ui.Alignment.Vertical alignment = ComposeUiNodes.centerVertically;
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(7.0f, new DefaultAlignment()), alignment, composer, 54);
+        // The key hash comes from the composer's current compound key and the local map from its
+        // current scope; both are captured before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        // Starting must come before create or reuse: while inserting a new node is built with the
+        // factory, otherwise the existing one is taken over, and only then do the setters below
+        // update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.T);
+        } else {
+            composer.useNode();
+        }
+        // Values are written in a fixed order: measure policy, locals, key hash (then applied),
+        // modifier; each setValue gets the composer, the value and the setter to apply.
+        ComposeNodes.setValue(composer, policy, ComposeUiNodes.setMeasurePolicy);
+        ComposeNodes.setValue(composer, locals, ComposeUiNodes.setLocalMap);
+        ComposeNodes.setValue(composer, hashCode, ComposeUiNodes.setKeyHash);
+        ComposeNodes.applyKeyHash(composer);
+        ComposeNodes.setValue(composer, modifier, ComposeUiNodes.setModifier);
+        UiModifier size = androidx.compose.foundation.layout.b.g(EmptyModifier.INSTANCE, iconSize);
+        // The icon and the label are emitted while the row node is open, so they land inside it
+        // before endNode closes it.
+        if (tinted) {
+            ImagePainter painter = ComposeUtils.painterResource(iconRes, composer);
+            List colors = ColorPalette.entries;
+            IconComposables.tintedIcon(painter, null, size, -281474976710656L, composer, ImagePainter.$stable | 432, 0);
+        } else {
+            ImageComposables.image(ComposeUtils.painterResource(iconRes, composer), null, size, null, null, 0.0f, composer, ImagePainter.$stable | 432, 120);
+        }
+        plainText(composer, labelRes);
+        // Closes the node opened by startReusableNode; the open and close calls must stay paired.
+        composer.endNode(true);
+    }
 }
